The report dialog enables its report button on the first reason picked and never disables it again. Someone who chooses direct entry can press it with nothing written and gets only a toast. Text typed for direct entry is also sent along when the user then switches to another reason, so a report can carry an unrelated explanation.

The button should be pressable only while the report is complete. An empty detail field should itself show the existing "detail needed" message, replacing the toast. Detail text should be sent only with direct entry, without surrounding whitespace; other reasons send an empty detail.

The report button's enabled state does not currently describe the form. Five radio buttons each have a listener that sets `buttonReport` to enabled, whatever the button's new state is, and the comment above them says outright that nothing disables it again. So the button really means "some radio button has changed at least once", which is weaker than "this report can be sent".

The gap shows with the direct-entry option. Picking it enables the button straight away, although the click handler refuses a report whose code is "DIRECT" while the detail text is empty. The rule exists, but only at the moment of the press, and the user learns of it from a toast. The fix is to apply the same rule earlier, so the button carries the answer.

The second problem sits in the same handler. `etcReason` is read from `editTextReportReason` regardless of the reason, and the comment there admits that text typed before switching away still goes out. The field is set to `View.GONE` once another option is checked, so the user is sending words they no longer see. Whoever handles the report probably reads that text as belonging to the chosen reason.

Both problems come from the lack of one place that says what a complete report is. I want a single private function that returns the reason code when the report can be sent and null otherwise. The button state is then whether that result is non-null, and the click handler takes the code from the same call. With one rule feeding both, they cannot drift apart.

An obvious alternative is to keep the five listeners and add a special case to the direct one. That still leaves no answer for leaving the direct option, or for typing and then clearing the field, and it spreads the rule over more callbacks. The radio group already has a checked-change listener that toggles the field's visibility, and it fires for any selection in the group, so refreshing the button there covers all five reasons. The individual listeners then have no work left, and the `RadioButton` import goes with them.

The text needs its own trigger, because typing does not touch the radio group. A plain `TextWatcher` with only `afterTextChanged` doing anything is enough. Refreshing on each change means that clearing the field disables the button again just as typing enables it. I also refresh once during setup, so the starting state comes from the rule; with nothing checked the group reports `View.NO_ID`, and the button is disabled.

Take a user who picks direct entry and types nothing. Under the present lines the button becomes enabled, the press reaches the handler, `selectedReason` is "DIRECT", `etcReason` is "", and the `report_reason_detail` toast appears. Under the new lines the function sees "DIRECT" with an empty detail and returns null, so the button stays disabled. Typing "spam links" makes it return "DIRECT", and the button turns on.

Now take a user who picks direct entry, types "rude" and switches to the advertising option. Today `reportUser` receives that option's tag together with "rude". Afterwards it receives the same tag with "". An empty string is already what goes out when someone picks that option without ever typing, so the server sees no new kind of value. I leave the text in the field, so returning to direct entry brings "rude" back and the button is enabled at once.

Whitespace needs a decision. Whether `StringUtils.anyEmpty` treats a run of spaces as empty is something I still have to check, but trimming first makes the question moot: three spaces become "" and count as no detail. The same trimmed value is what gets sent, so " rude " goes out as "rude". Testing one string and sending another would only bring the inconsistency back.

With the button disabled, the toast can no longer be reached by an ordinary press, yet the user still deserves to know why the button is grey. I reuse `report_reason_detail` as the field's hint, which shows exactly while the field is empty. If the layout already sets a hint, this replaces it, so the wording should be checked on screen. The handler still returns early on a null reason, because a programmatic `performClick` does not look at the enabled state, and an incomplete report must not slip through that way.

What surrounds the rule stays put: the 1500 ms throttle, the `processNoAlert` call with its arguments in the same order, and the completion toast. The chat presenter and the image and video bubble holders create the dialog with no constructor arguments, and a test reads `getTargetId()`; neither is affected, since I touch no public member. The class comment does describe the old enabling rule, so it has to be rewritten with the behaviour.

A test should pin down the state changes as well as the final call. With nothing picked the button is disabled; an ordinary reason enables it; switching to direct entry with an empty field disables it; typing enables it; clearing the field or leaving only spaces disables it again. On the sending side, one case should check that direct entry passes the trimmed text, and another that text typed before switching to a different reason arrives as an empty detail. A `performClick` on an incomplete direct report should make no call to `reportUser`.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom sheet for reporting the user whose id is in targetId. The user picks a reason
  * from a radio group. Choosing the direct-entry option shows a free-text field. The report button
- * stays disabled until one of the five radio buttons changes state. A click, throttled to one per
- * 1.5 s, reads the reason code from the checked button's tag, requires detail text when that code
- * is "DIRECT", then calls reportUser. On success it shows a toast and closes.
+ * is enabled only while the report can be sent: a reason is picked and, when its code (the checked
+ * button's tag) is "DIRECT", detail text is filled in. A click, throttled to one per 1.5 s, calls
+ * reportUser with that code, and with the detail text only when the code is "DIRECT". On success
+ * it shows a toast and closes.
  */
 package kr.pelvara.common.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import com.jakewharton.rxbinding3.view.clicks
@@ -45,29 +47,20 @@
                 } else {
                     View.GONE
                 }
+            refreshReportButton()
         }
 
-        // This fires on both check and uncheck. Enabling is idempotent and nothing disables the
-        // button again, so after the first selection it stays enabled.
-        requireView().findViewById<RadioButton>(R.id.radioButtonAdvertise).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(R.id.buttonReport).isEnabled = true
+        // Typing can complete a direct report and clearing the field can undo that, so the button
+        // follows the text. The hint tells the user what is missing while the field is empty.
+        requireView().findViewById<EditText>(R.id.editTextReportReason).apply {
+            setHint(R.string.report_reason_detail)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshReportButton()
+            })
         }
-
-        requireView().findViewById<RadioButton>(R.id.radioButtonObscene).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(R.id.buttonReport).isEnabled = true
-        }
-
-        requireView().findViewById<RadioButton>(R.id.radioButtonDirect).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(R.id.buttonReport).isEnabled = true
-        }
-
-        requireView().findViewById<RadioButton>(R.id.radioButtonFakeGender).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(R.id.buttonReport).isEnabled = true
-        }
-
-        requireView().findViewById<RadioButton>(R.id.radioButtonDoNotWantMeet).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(R.id.buttonReport).isEnabled = true
-        }
+        refreshReportButton()
 
 
         requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener {
@@ -81,24 +74,12 @@
             it.clicks()
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                // The checked button's tag is the reason code sent to the server and compared with
-                // "DIRECT" below.
-                val selectedReason = requireDialog().findViewById<View>(requireView().findViewById<RadioGroup>(R.id.radioGroupReport).checkedRadioButtonId).tag as String
-                val etcReason = requireView().findViewById<EditText>(R.id.editTextReportReason).text.toString()
+                // The button is disabled while this is null, but performClick() ignores that.
+                val selectedReason = reportableReason() ?: return@subscribe
 
-                // Blocks a direct report when StringUtils.anyEmpty reports the detail text as
-                // empty. The dialog stays open so the user can type a reason.
-                if( "DIRECT" == selectedReason && StringUtils.anyEmpty(etcReason) ) {
-                    Toast.makeText(
-                        AppContext.getContext(),
-                        R.string.report_reason_detail,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@subscribe
-                }
-
-                // etcReason is sent for every reason, so text typed before switching away from the
-                // direct option is still included.
+                // Text typed before switching away from the direct option does not belong to the
+                // new reason, so an empty detail is sent then.
+                val etcReason = if (DIRECT_REASON == selectedReason) detailText() else ""
                 ProcessExtensionsKt.processNoAlert(ChattingApiProvider.getChattingApi().reportUser(targetId!!, selectedReason, etcReason), requireContext(), {
                     Toast.makeText(
                         AppContext.getContext(),
@@ -117,4 +98,29 @@
         super.onDestroyView()
     }
 
+    private fun refreshReportButton() {
+        requireView().findViewById<Button>(R.id.buttonReport).isEnabled = reportableReason() != null
+    }
+
+    /**
+     * Returns the reason code to send, which is the checked button's tag, or null while the report
+     * is incomplete: no reason is picked, or the direct option has no detail text.
+     */
+    private fun reportableReason(): String? {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.radioGroupReport).checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        val reason = requireView().findViewById<View>(checkedId).tag as String
+        return if (DIRECT_REASON == reason && StringUtils.anyEmpty(detailText())) null else reason
+    }
+
+    // Trimmed, so that whitespace alone does not count as a detail.
+    private fun detailText(): String =
+        requireView().findViewById<EditText>(R.id.editTextReportReason).text.toString().trim()
+
+    companion object {
+        private const val DIRECT_REASON = "DIRECT"
+    }
+
 }
